The dual fuel tests leave gaps. The below-zero test is named for what the screen shows, yet it only reads the intent's extra and never builds the result screen. The PDF test runs two unrelated scenarios in one method and changes the package manager halfway through, so a failure in the store path hides the viewer path. Nothing checks that the DIP-switch guide opens again on a second tap, when the guide has already been copied. Each PDF scenario should be its own test. The below-zero switch-over should be checked on screen, and the repeated tap should be covered.

Today `switchOverBelowZeroIsShownNotGasOnly` calls `result(5, 3, 1, 4, 6, "0.05", "1.50")` and asserts only that `getStringExtra("KEY_RESULT_EBP")` is "-5". The name promises that the value is shown, but nothing here builds `DualFuelResultActivity` from that intent or reads `R.id.result_ebp_text`. A result screen that drops negative values, or replaces them with a gas-only message, would still pass. The first test shows the form the screen uses: "35 ℉" for an extra of "35". So I want the below-zero case to build the screen from the same intent and assert "-5 ℉" on it. The extra check stays as it is.

For symmetry the first test should also assert that the intent's `KEY_RESULT_EBP` is "35". Then the two layers are pinned for both cases. The calculation hands the screen "35", and the screen turns "35" into "35 ℉". If the displayed text ever disagrees, the failing assertion tells which side broke.

The PDF test has a structural problem rather than a missing assertion. `opensThePdfsInAViewerOrOffersTheStore` first clicks the help menu on a `DualFuelActivity` with no viewer installed, presses the dialog's positive button and checks the store intent. Then, in the same method, it registers `com.google.android.apps.docs` in the `ShadowPackageManager` and exercises the result screen's `img_reference`. If the store assertions fail, the viewer half never runs. The second half also depends on the first not having left anything behind. Robolectric resets the package manager between test methods, not within one. Splitting the method gives each scenario a clean package manager and its own failure report.

After the split the viewer setup appears in more than one test. The four lines that add the activity, build the `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter and register it become a small helper, and the component name becomes a constant of the class. The four assertions on the started intent become a second helper. They cover the action, the explicit component, the `application/pdf` type and the FileProvider authority. That helper returns the content URI so callers can check the path. I also add a tiny helper that builds the result screen from an intent with `setup()`. Four places now do exactly that, so it reads better than repeating the builder chain.

I considered two more cases that the old method's name hints at: the manual opening directly in an installed viewer, and the guide offering the store when no viewer exists. I leave them out. The existing comments say only that the help manual's dialog leads to the store when nothing can show the PDF. They do not say whether the dialog still appears once a viewer is present, or whether the reference image shows a dialog at all without one. Tests for those paths would have to guess at behaviour, and a wrong guess would just be a failing test that documents nothing.

The repeated tap, on the other hand, follows from what the existing assertions already require. The guide must exist, non-empty, as `dualfuel_dipswitch_setting.pdf` in `dataDir`, and the content URI's path must end with that file's path. A second tap on `img_reference` therefore meets a file that is already there. Copy code commonly fails there: creating a file that exists, or opening a stream in append mode and doubling the file. The new test taps twice, captures the file length after the first tap, and asserts three things. Both URIs must be equal, the length must not change, and it must be greater than zero.

For the store test I sharpen two small points. The dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is held in a local, and the test asserts it is showing before its positive button is pressed. A dialog that was built but never shown fails there, instead of surfacing as a confusing null intent later. After reading the store intent, the test asserts that no further activity was started. The positive button should lead to the store page alone, not to the store and also a failed attempt at the PDF. That needs `assertNull`, which becomes a new static import. The URI type returned by the guide helper needs `android.net.Uri`.

Concretely, under the present lines Region V, 5 Ton, PSC, furnace position 4, AFUE position 6, $0.05 and $1.50 yields an intent whose extra is "-5", and the test stops there. Under the new lines the same intent also builds the result screen, and `result_ebp_text` must read "-5 ℉". The first case, Region IV at $0.13 and $1.20, keeps its five display assertions ("35 ℉", the 32.4 ℉ thermal balance point, $1,145, $1,083, 5.4%) and also requires the extra to be "35".

For the guide, `show(new Intent().putExtra("KEY_RESULT_EBP", "35"))` with the viewer installed must still start an `ACTION_VIEW` intent at `PdfViewerActivity` with type `application/pdf` and authority `com.lg.smartinverterpayback.fileprovider`. Its path must end with the guide's path under `dataDir`. A second click must give the same URI, and the file length must not change.

No existing check is dropped or loosened. Every assertion of the old PDF method reappears, either inside the guide helper or in one of the two new tests, with the same expected strings. The store URL and the viewer component keep their exact values. The only difference is that the component now comes from the shared constant rather than a local.

Two comments become false and have to be mended. The file header describes "the PDF test" as one run that first has no viewer and then registers one. It needs to describe separate tests, each with its own package manager, plus the second tap. Inside `result()`, the comment says the started intent's extras are read by "the second test … without building the result screen". That is no longer true once the second test builds the screen, so it should say the tests check the extra alongside the screen built from it.

There is one edge to watch in the repeated-tap test. `getNextStartedActivity()` consumes the intent it returns, so the second call to the guide helper gets the second tap's intent rather than the first one again. That is exactly what I want. In the store test, the same consumption is why the trailing `assertNull` proves nothing else was started after the store intent was taken.

The `@Before` override of the `AsyncTask` executor stays as it is. Each split test still builds activities that probably read the copied database, and the override is per test method, so every new test gets it. `result()` itself is unchanged apart from its comment. Its signature and the extras it returns are what the other tests build on.

@@ -1,9 +1,11 @@
 /*
  * Drives the dual fuel screens under Robolectric. result() sets the five spinners and the two unit
  * prices on the input screen, taps Result and returns the started intent, which the tests either
- * read directly or use to build the result screen. The PDF test first runs with no viewer
- * installed, so the help manual offers a store page. It then registers a viewer in the package
- * manager, so the result screen's reference image opens the DIP-switch guide in it.
+ * read directly or use to build the result screen, where both the usual and the below-zero
+ * switch-over are checked as shown. The PDF tests run apart, each with its own package manager:
+ * with no viewer installed the help manual offers a store page; with a viewer registered the
+ * result screen's reference image opens the DIP-switch guide in it, on the first tap and again
+ * on a second one, when the guide has already been copied.
  */
 package com.lg.smartinverterpayback.dualfuel;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,12 +35,16 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dual fuel: the switch-over temperature and savings, and the manual and DIP-switch PDFs. */
 @RunWith(RobolectricTestRunner.class)
 public class DualFuelTest {
+
+    /** The PDF viewer whose store page is offered, and which the viewer tests install. */
+    private static final ComponentName VIEWER = new ComponentName("com.google.android.apps.docs", "com.google.android.apps.viewer.PdfViewerActivity");
 
     @Before
     public void runTasksAtOnce() {
@@ -61,7 +68,7 @@
         ((EditText) a.findViewById(R.id.gas_cost)).setText(gas);
         a.findViewById(R.id.result_button).performClick();
         // The started intent carries the results as extras, such as KEY_RESULT_EBP, which the
-        // second test reads without building the result screen.
+        // tests check alongside the result screen built from it.
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -69,11 +76,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static DualFuelResultActivity show(Intent i) {
+        return Robolectric.buildActivity(DualFuelResultActivity.class, i).setup().get();
+    }
+
+    /** Registers the viewer with a launcher filter, so the package manager reports it as installed. */
+    private static void installViewer() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(VIEWER);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(VIEWER, launcher);
+    }
+
+    /** Taps the reference image; checks the guide opens in the viewer through the FileProvider and gives its URI. */
+    private static Uri openGuide(DualFuelResultActivity r) {
+        r.findViewById(R.id.img_reference).performClick();
+        Intent view = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(VIEWER, view.getComponent());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("com.lg.smartinverterpayback.fileprovider", view.getData().getAuthority());
+        return view.getData();
+    }
+
     @Test
     public void givesSwitchOverTemperatureAndSavings() {
         // Region IV, 2 Ton, ECM, furnace 60 kBtu/h at AFUE 95 %, $0.13/kWh, $1.20/therm
         Intent i = result(4, 0, 0, 1, 3, "0.13", "1.20");
-        DualFuelResultActivity r = Robolectric.buildActivity(DualFuelResultActivity.class, i).setup().get();
+        // The extra handed over and the temperature shown must agree.
+        assertEquals("35", i.getStringExtra("KEY_RESULT_EBP"));
+        DualFuelResultActivity r = show(i);
         assertEquals("35 ℉", text(r, R.id.result_ebp_text));
         assertEquals("(Thermal balance point : 32.4 ℉)", text(r, R.id.result_tbp_text));
         assertEquals("$1,145", text(r, R.id.result_gas_cost_text));
@@ -85,42 +118,54 @@
     @Test
     public void switchOverBelowZeroIsShownNotGasOnly() {
         // Region V, 5 Ton, PSC, cheap electricity: the heat pump pays down to its balance point, -7.8 F
-        assertEquals("-5", result(5, 3, 1, 4, 6, "0.05", "1.50").getStringExtra("KEY_RESULT_EBP"));
+        Intent i = result(5, 3, 1, 4, 6, "0.05", "1.50");
+        assertEquals("-5", i.getStringExtra("KEY_RESULT_EBP"));
+        // The screen shows the negative temperature itself, in the same form as 35 ℉ above.
+        assertEquals("-5 ℉", text(show(i), R.id.result_ebp_text));
     }
 
     @Test
-    public void opensThePdfsInAViewerOrOffersTheStore() {
+    public void manualOffersTheStoreWithoutAViewer() {
         // No viewer installed: the manual (help menu) offers the viewer's store page.
         DualFuelActivity a = Robolectric.buildActivity(DualFuelActivity.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.menu_help);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // With no app able to show the PDF, the positive button leads to a store page; idling lets
         // the click's work finish before the intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.docs", store.getDataString());
+        // The store page is the only screen started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void dipSwitchGuideOpensInTheViewer() {
         // With the viewer installed, the DIP-switch guide (result screen) opens in it through the FileProvider.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName viewer = new ComponentName("com.google.android.apps.docs", "com.google.android.apps.viewer.PdfViewerActivity");
-        // The viewer is registered with a launcher filter, so the package manager reports it as
-        // installed and the result screen can target that component explicitly.
-        pm.addActivityIfNotPresent(viewer);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(viewer, launcher);
-        DualFuelResultActivity r = Robolectric.buildActivity(DualFuelResultActivity.class,
-                new Intent().putExtra("KEY_RESULT_EBP", "35")).setup().get();
-        r.findViewById(R.id.img_reference).performClick();
-        Intent view = shadowOf(r).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(viewer, view.getComponent());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("com.lg.smartinverterpayback.fileprovider", view.getData().getAuthority());
+        installViewer();
+        DualFuelResultActivity r = show(new Intent().putExtra("KEY_RESULT_EBP", "35"));
+        Uri guide = openGuide(r);
         // The guide must have been copied, non-empty, into the app's data directory, and the
         // content URI's path must end with that file's path.
         File pdf = new File(r.getApplicationInfo().dataDir, "dualfuel_dipswitch_setting.pdf");
-        assertTrue(view.getData().getPath().endsWith(pdf.getPath()) && pdf.length() > 0);
+        assertTrue(guide.getPath().endsWith(pdf.getPath()) && pdf.length() > 0);
+    }
+
+    @Test
+    public void dipSwitchGuideOpensAgainOnASecondTap() {
+        installViewer();
+        DualFuelResultActivity r = show(new Intent().putExtra("KEY_RESULT_EBP", "35"));
+        Uri first = openGuide(r);
+        File pdf = new File(r.getApplicationInfo().dataDir, "dualfuel_dipswitch_setting.pdf");
+        long size = pdf.length();
+        // The second tap finds the guide already copied: it opens the same file, neither failing
+        // nor growing it.
+        Uri second = openGuide(r);
+        assertEquals(first, second);
+        assertEquals(size, pdf.length());
+        assertTrue(size > 0);
     }
 }
